When storing the chosen indication profile fails, the dialog shows a database error but carries on: it still sends an SSDP profile to the server and then closes. The reader can be told to use a profile that the database does not hold, and the user has to start over. A failed store should send nothing and leave the dialog open with its selection, ready for another try. Apply should also be unavailable when there is no profile to offer. Without a chosen profile it should return the user to the list before asking for confirmation, not fail afterwards.

The heart of the trouble is in onApplyClicked. It asks for confirmation, updates OSDP_DEVICES, requests a sync, sends a message if the profile is an SSDP one, and disposes the dialog. The SQLException handler logs and shows Common.errorAccessingDb, but then lets execution fall through. Everything after the handler therefore runs as though the store had worked, and the existing comments say as much.

Take device 7, address 2, port 1 and an SSDP profile with id 12, and suppose the update throws. Today the user sees the error, then the message with header 341 goes out carrying 7, 12 and 1, and the dialog closes. The row keeps its former INDPROFILE_ID, while the server has just been asked to act on profile 12. With the new lines the same failure makes storeProfile return false, onApplyClicked returns at once, no message is built, and the dialog remains with profile 12 selected.

That divergence matters more than the lost selection. NEED_IND_SYNC and the profile id are written in the same statement, so a failed update leaves no trace that a change was wanted. If the reader does pick up the profile from the immediate message, a later sync from the database would probably put the former one back. The row has to come first, and the message should only speed up what the row already says.

The second weakness is the selection check. The requireNonNull call stands after the confirmation, so a user with nothing selected is asked to agree to an operation that then throws a NullPointerException. No row is touched in that case, but the user gets no useful response from the dialog. The natural place for the check is before the question, because there is nothing to confirm until a profile has been chosen.

An empty list is the plainest way to reach that state. The constructor filters the profiles and feeds the survivors straight into the combo box, without noticing whether there were any. If only SSDP profiles exist and isSigurReader is false, the filter passes nothing, and yet Apply can be pressed. I collect the filtered profiles into a list first, fill the box from it in the same order, and disable Apply when the list is empty.

Disabling the button does not cover everything, since a box that can be filtered may probably lose its selection, or hold typed text, even when profiles exist. I therefore still look at getSelectedItem on Apply and accept it only if it is an IndicationProfile. Otherwise the focus goes to the combo box and the method returns. The instanceof test covers both null and any other object, where the present cast would throw. I add no new message, because the existing string keys I have at hand do not describe this situation.

For the flow itself I split the work into storeProfile and sendProfile and leave onApplyClicked to state the order: check, confirm, store, send if needed, close. A bare return inside the present catch block would also stop the fall-through, and it is the smaller option. But the rule that sending depends on storing would then hang on one line in an exception handler, which is exactly where it is overlooked now. A boolean result makes the dependency visible where the decision is taken.

I also consider sending first and storing afterwards, and reject it. A message that has gone out cannot be recalled from here, whereas a row that is stored and flagged remains a sound record even if the message never leaves. For the same reason a failure while building the message stays a logged event and does not hold the dialog open: by then the profile is stored and the sync has been requested, so asking the user to apply again would gain little.

The update and the sync request stay in one try block, as they are today. If requestSync is what raises the SQLException, the row may already hold the new id when the error appears. Treating this as a failure is still right, because the sync was not requested. Trying again writes the same id and the same NEED_IND_SYNC value to the same row, so a repeated Apply is harmless, and it gives the sync request another chance.

The profile is now read once, before the confirmation, and the same object is used for the update, the type check and the message. At present the message reads the combo box a second time to obtain the id. The two reads probably agree, since all of this happens in a single click handler, but nothing is gained by depending on that. With one object, the id in the row and the id in the message cannot differ.

What goes over the wire and into the database does not change. The header is still 341, followed by the device id, the profile id and the port in that order, and the SQL statement is untouched, including its match on DEV_ID and ADDR. In the successful case with the values above, the row receives 12, the sync is requested for device 7, the message carries 7, 12 and 1, and the dialog closes. An OSDP_STANDARD profile takes the same path without the message.

OsdpEditPanel constructs this dialog with MainWindow.get() as the owner, and that call needs no change. What it may notice is that the dialog can now outlive a failed Apply. If the panel refreshes its view once the dialog is closed, it should simply do so later, after a successful retry or Discard; that still has to be checked. The error box keeps MainWindow.get() as its parent, since I do not want to assume that Common.error accepts a dialog.

A test should pin down the failed store first: with an update that throws, no message is sent and the dialog is not disposed, and a second Apply that succeeds sends exactly one message for an SSDP profile and closes. Next come a successful OSDP_STANDARD store, which closes without a message, and a declined confirmation, which changes nothing. Finally, an empty profile list should leave Apply disabled, and a missing selection should lead to neither a question nor an update. The static calls make this awkward to automate, so a manual run with the database unavailable is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an indication profile for one reader, given by device, port and bus address.
  * The combo box lists every OSDP_STANDARD profile, plus SSDP profiles when the reader is a Sigur
- * reader. After confirmation, Apply stores the profile id in the reader's OSDP_DEVICES row, flags
- * it for sync and requests a database sync for the device. For an SSDP profile, it also sends an
- * immediate message to the server. Discard only closes the dialog.
+ * reader; with no profile to offer, Apply is disabled. After confirmation, Apply stores the profile
+ * id in the reader's OSDP_DEVICES row, flags it for sync and requests a database sync for the
+ * device. If that fails, nothing is sent and the dialog stays open for another try. Once an SSDP
+ * profile is stored, Apply also sends an immediate message to the server. Discard only closes the
+ * dialog.
  */
 package com.zennenia.tc.hwtab.confedit;
 
@@ -23,7 +25,8 @@
 import java.awt.Insets;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,9 +53,12 @@
 
         // SSDP profiles are offered only when isSigurReader is true; OSDP_STANDARD profiles are
         // always offered.
-        IndContext.getProfiles().stream()
+        List<IndicationProfile> profiles = IndContext.getProfiles().stream()
                 .filter(p -> (isSigurReader && p.getType() == IndicationProfile.ProfileType.SSDP) || (p.getType() == IndicationProfile.ProfileType.OSDP_STANDARD) )
-                .forEach(indProfileComboBox::addItem);
+                .collect(Collectors.toList());
+        profiles.forEach(indProfileComboBox::addItem);
+        // With no profile to choose from, there is nothing to apply.
+        apply.setEnabled( !profiles.isEmpty() );
 
         add( indProfileComboBox, new GridBagConstraints(
                 0, 0, 2, 1, 1, 0,
@@ -83,39 +89,58 @@
     }
 
     private void onApplyClicked() {
+        // Without a chosen profile there is nothing to confirm: lead the user back to the list.
+        Object selected = indProfileComboBox.getSelectedItem();
+        if( !(selected instanceof IndicationProfile) ) {
+            indProfileComboBox.requestFocusInWindow();
+            return;
+        }
+        IndicationProfile profile = (IndicationProfile) selected;
         // If the user declines, the dialog stays open with its selection intact.
         if( !Common.askConfirm(this, Common.getStr("OsdpEditPanel.TimeHint") ))
             return;
-        // A profile must be selected; with none, requireNonNull throws before any update runs.
-        IndicationProfile profile = (IndicationProfile) Objects.requireNonNull(indProfileComboBox.getSelectedItem());
+        // After a failed store the dialog stays open for another try, and the server must not be
+        // told about a profile that the database does not hold.
+        if( !storeProfile(profile) )
+            return;
+        if( profile.getType() == IndicationProfile.ProfileType.SSDP )
+            sendProfile(profile);
+        dispose();
+    }
+
+    // Stores the profile for the reader and requests a database sync for its device. On failure
+    // the error is shown to the user and false is returned.
+    private boolean storeProfile(IndicationProfile profile) {
         try {
             // The row is matched by device id and address, not by port. NEED_IND_SYNC is set to 1
             // together with the new profile id.
             SqlConnection.staticUpdate("UPDATE OSDP_DEVICES SET INDPROFILE_ID = " + profile.getId() + ", NEED_IND_SYNC = 1 WHERE DEV_ID = " + deviceId + " AND ADDR = " + address);
-            // The database sync is requested only after the update succeeds. The SSDP message
-            // below is sent either way.
+            // The database sync is requested only after the update succeeds.
             SyncDb.get().requestSync(Collections.singletonList(deviceId));
+            return true;
         } catch (SQLException e) {
             Common.logException(e);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+            return false;
         }
+    }
 
-        if( profile.getType() == IndicationProfile.ProfileType.SSDP )
-            try {
-                // instant sync
-                Message async = new Message();
-                // Under this header, this message carries device id, profile id and port, with no
-                // leading mode value like the ones in the progress dialog.
-                async.putAsyncHeader(341);
-                async.putInt(deviceId);
-                async.putInt(((IndicationProfile) Objects.requireNonNull(indProfileComboBox.getSelectedItem())).getId());
-                async.putInt(port);
-                Server.get().sendAsync(async);
-            } catch (Message.EndOfBufferException e) {
-                Common.logException(e);
-            }
-        // The dialog closes after Apply even when the database update or the message failed.
-        dispose();
+    // Sends the stored SSDP profile to the server at once. A failure is only logged, because the
+    // row is already flagged and the database sync requested.
+    private void sendProfile(IndicationProfile profile) {
+        try {
+            // instant sync
+            Message async = new Message();
+            // Under this header, this message carries device id, profile id and port, with no
+            // leading mode value like the ones in the progress dialog.
+            async.putAsyncHeader(341);
+            async.putInt(deviceId);
+            async.putInt(profile.getId());
+            async.putInt(port);
+            Server.get().sendAsync(async);
+        } catch (Message.EndOfBufferException e) {
+            Common.logException(e);
+        }
     }
 
     private void onDiscardClicked() {
